Make the overlay's resize handles easier to see and use

The resize handles of a selection overlay are solid black squares. On dark images they cannot be seen, and nothing shows which handle the mouse is on or which one is being dragged. On a small overlay the side handles sit on top of the corner handles, so a grab can hit the wrong one. When the overlay is smaller than one handle, the far handles end up at negative offsets. Handles should stay visible on any content, show hover and drag, and stay clear of each other and inside the overlay.

Today each handle is a JComponent that fills its whole area in black in paintComponent. The constructor sets the background to white and makes the component opaque, but the white is never seen because the black fill covers every pixel. On a dark photograph a black square on black pixels does not show, and the user has to guess where to grab. The handle also looks the same whether the mouse is on it, pressing it or nowhere near it. A resize handle is only useful if the user can find it and knows they have it.

The white background that is already set suggests the cheapest fix for visibility. If the square keeps a one pixel white rim and only the inside is black, it shows on light content through the black and on dark content through the rim. So paintComponent fills the whole area with getBackground() and then fills the inset rectangle at (1,1) of width w-2 and height h-2 in black. A handle of size 5 becomes a 3x3 black core inside a white frame. For sizes below 3 there is no room for a rim, so a plain black fill remains, as today.

For hover and drag feedback I override processMouseEvent. MOUSE_ENTERED and MOUSE_EXITED set a rollover flag. MOUSE_PRESSED and MOUSE_RELEASED set a pressed flag. Each change triggers a repaint, and while either flag is set the core is drawn in a blue instead of black. The pressed flag matters because a drag often carries the pointer off the small handle: an exit event arrives while the user is still resizing, and the rollover flag alone would drop the highlight partway through the gesture. After the release, if the pointer is outside, rollover is already false and the handle goes back to black.

The override must still call super.processMouseEvent. DefaultOverlay probably attaches its own mouse listener to each handle, since it takes the EditingPoint from me.getSource() and reads getType() from it to choose the resize direction. If the event stopped in this override, resizing would stop working. The constructor already enables MOUSE_EVENT_MASK, so the events reach processMouseEvent without any other change.

The overlap problem comes from updateBounds. A side handle is centred on its free axis at d.width/2 - mySize/2, and the corner handles sit at 0 and at d.width - mySize. With the comment's example of a 50x30 overlay and size 5, NORTH sits at (23,0), covering x from 23 to 28, well clear of the corners at 0..5 and 45..50. For a 12x30 overlay the same formula gives x = 6 - 2 = 4, so NORTH covers 4..9 while NORTH_WEST covers 0..5 and NORTH_EAST covers 7..12. All three handles overlap, and whichever Swing treats as topmost gets the click.

The condition for a clean layout follows from the same arithmetic. The side handle must start at or after mySize and end at or before d.width - mySize, which works out to a width of at least three handle sizes. I checked the integer rounding at the boundary. With size 5 and width 15, x = 7 - 2 = 5, so the handle covers 5..10 and just touches both corners. With width 14, x = 7 - 2 = 5 again, but the right corner starts at 9, so they overlap, and 14 < 15 correctly counts as too small. So NORTH and SOUTH test d.width < 3*mySize, and EAST and WEST test d.height < 3*mySize. Corner handles never collapse, because they carry both axes and are the natural fallback on a tiny overlay.

I do not hide a collapsed handle with setVisible. The overlay probably controls visibility of its handles itself, for example when editing is switched on or off, and a setVisible(false) here could either be undone there or stay hidden after the overlay wants it shown. Instead the handle keeps a collapsed flag. paintComponent draws nothing while it is set, and contains returns false. Swing decides which component gets a mouse event by calling contains, so a collapsed handle lets clicks and the cursor pass through to the overlay underneath. The overlay keeps its own idea of what is shown.

Painting nothing has a consequence: a component that says it is opaque promises to paint every pixel, and Swing would skip painting the overlay behind it, leaving stale pixels. So when the flag changes, the handle also calls setOpaque(!collapsed) and repaint(). The repaint is needed because setLocation only repaints when the position actually moves, and a handle can collapse or expand without moving. I compare the new state with the stored one first, so an ordinary updateBounds call with no change does no extra work.

The collapsed state is computed in a local boolean that starts as false before the switch, and the four side cases set it. Every call therefore recomputes it from the current size, and a handle that collapsed while the overlay was small comes back as soon as the overlay grows past the limit. The type constants past SOUTH_EAST, the two with the MOVE cursor, have no case in the switch. They keep the centred position and never collapse, which matches how they are placed now.

The last gap is an overlay smaller than one handle. For a 3x3 overlay with size 5, SOUTH_EAST goes to d.width - mySize = -2 on both axes, so it hangs off the top left of the overlay, and EAST and SOUTH get negative offsets too. After the switch I clamp x and y to at least 0 before setLocation. The handle then starts at the overlay's origin and at least stays attached to it, which is the most anyone can do when the handle is larger than the overlay. For every overlay at least one handle wide and high, the clamp changes nothing, so normal layouts keep exactly the positions they have now.

Callers see no change in signature. The constructor, updateBounds and getType keep their forms, DefaultOverlay still builds the array of eight handles the same way, and mouse events still reach its listeners. The cursor table stays as it is. The new MouseEvent import is the only addition outside the class body. The header comment says the handle paints as a solid black square, which stops being true, so it has to describe the rim, the highlight and the collapse. The comment on paintComponent says the fill covers the white background, and that needs the same update.

A test should pin several things. A 50x30 overlay with size 5 still places NORTH at (23,0) and EAST at (45,13), with neither handle collapsed. A width of 14 with size 5 collapses NORTH and SOUTH, contains returns false for them, and they report non-opaque. A width of 15 keeps them. Growing the overlay again and calling updateBounds brings a collapsed handle back. A 3x3 overlay puts SOUTH_EAST at (0,0). Dispatching MOUSE_PRESSED and then MOUSE_EXITED leaves the handle highlighted until MOUSE_RELEASED, and a listener added to the handle still receives all four events.

@@ -1,7 +1,10 @@
 /*
  * Provides one square resize handle of an overlay. The overlay's type constant fixes both its
  * cursor and its position. updateBounds places it from the overlay's current size, so the overlay
- * must be resized before its handles are updated. It paints as a solid black square.
+ * must be resized before its handles are updated. It paints as a black square with a thin white
+ * border, so it stays visible on both dark and light content, and it is highlighted while the
+ * mouse is over it or holds it. A side handle that would overlap the corner handles of a small
+ * overlay collapses: it is not painted and lets mouse events through to the overlay.
  */
 package com.zenvotro.util.ui.selector;
 
@@ -10,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -18,6 +22,24 @@
     int myType;
     DefaultOverlay myOverlay;
     int mySize;
+    /**
+     * True while the mouse is over the handle.
+     */
+    boolean myRollover = false;
+    /**
+     * True while a mouse button is held down on the handle, so that the highlight survives the
+     * pointer leaving the handle during a drag.
+     */
+    boolean myPressed = false;
+    /**
+     * True when the overlay is too small for this side handle to sit clear of the corner
+     * handles. A collapsed handle is neither painted nor hit by the mouse.
+     */
+    boolean myCollapsed = false;
+    /**
+     * Colour of the handle's core while it is highlighted.
+     */
+    private static final Color ROLLOVER_COLOR = new Color(0, 120, 215);
     /**
      * Indexed by the DefaultOverlay type constants.
      */
@@ -61,27 +83,34 @@
         // EAST goes to (45,13).
         y=(d.height/2)-(mySize/2);
         x=(d.width/2)-(mySize/2);
+        // A side handle only fits between the two corner handles of its edge when that edge is
+        // at least three handles long; below that it collapses.
+        boolean collapsed=false;
         switch (myType) {
             case DefaultOverlay.NORTH : {
                 x=x;
                 y=0;
+                collapsed = d.width < 3*mySize;
                 break;
             }
             case DefaultOverlay.EAST : {
                 x=d.width-mySize;
                 y=y;
+                collapsed = d.height < 3*mySize;
                 break ;
             }
             case DefaultOverlay.WEST : {
                 
                 x=0;
                 y= y;
+                collapsed = d.height < 3*mySize;
                 break;
             }
             case DefaultOverlay.SOUTH : {
                 
                 x=x;
                 y= d.height-mySize;
+                collapsed = d.width < 3*mySize;
                 break ;
             }
             case DefaultOverlay.NORTH_WEST : {
@@ -110,17 +139,79 @@
             }
             
         }
+        // An overlay narrower or shorter than one handle would push the far handles to a
+        // negative offset, outside the overlay; keep them inside instead.
+        x=Math.max(x,0);
+        y=Math.max(y,0);
         setLocation(x,y);
+        if (collapsed != myCollapsed) {
+            myCollapsed = collapsed;
+            // A collapsed handle paints nothing, so the overlay beneath must be painted.
+            setOpaque(!collapsed);
+            repaint();
+        }
     }
     public int getType() {
         return myType;
     }
     /**
-     * Fills the whole handle in black, which covers the white background set in the constructor.
+     * A collapsed handle lets the mouse through to the overlay beneath it.
+     */
+    public boolean contains(int x, int y) {
+        if (myCollapsed) {
+            return false;
+        }
+        return super.contains(x,y);
+    }
+    /**
+     * Tracks hover and press for the highlight, then hands the event on to the listeners.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_ENTERED : {
+                myRollover = true;
+                repaint();
+                break;
+            }
+            case MouseEvent.MOUSE_EXITED : {
+                myRollover = false;
+                repaint();
+                break;
+            }
+            case MouseEvent.MOUSE_PRESSED : {
+                myPressed = true;
+                repaint();
+                break;
+            }
+            case MouseEvent.MOUSE_RELEASED : {
+                myPressed = false;
+                repaint();
+                break;
+            }
+        }
+        super.processMouseEvent(e);
+    }
+    /**
+     * Draws the white background set in the constructor as a one pixel border around a black
+     * core, or a highlighted core while hovered or held. Handles too small for a border are
+     * filled entirely; collapsed handles paint nothing.
      */
     public void paintComponent(Graphics g) {
-        g.setColor(Color.black);
-        g.fillRect(0,0,this.getSize().width,this.getSize().height);
+        if (myCollapsed) {
+            return;
+        }
+        int w=this.getSize().width;
+        int h=this.getSize().height;
+        Color core = (myRollover || myPressed) ? ROLLOVER_COLOR : Color.black;
+        if (w > 2 && h > 2) {
+            g.setColor(getBackground());
+            g.fillRect(0,0,w,h);
+            g.setColor(core);
+            g.fillRect(1,1,w-2,h-2);
+        } else {
+            g.setColor(core);
+            g.fillRect(0,0,w,h);
+        }
     }
 
 
